Sharing an insurance card does nothing today: the presenter checks whether the share fields are filled, throws the answer away and returns, so the user gets no response. Sharing should offer the card's title, content and link to the apps on the device, with the card picture for apps that accept formatted text. A missing title, content or picture must not block sharing. If the card has no share link, tell the user it cannot be shared. If no app can take the share, put the text on the clipboard and say so. Other card actions stay unchanged.

The share action is an unfinished stub. onShareCard passes share_title, share_content, shareImgUrl and shareUrl to Utils.isEmpty, stores the answer in a local called isEmpty, and ends. Nothing reads that local, so every card gives the same outcome, whether all four fields are filled or none are. The data for a share is already on the card, and only the step that acts on it is missing.

From the user's side this is worse than an absent feature. OnCardOperateInterface is the contract for card actions, so the views probably have a share control wired to this method, and pressing it gives no sheet, no message and no error. Whatever I do, each path through the method has to end in something the user can see.

The first decision is where the share goes. A social SDK would bring keys, registration and a new dependency, and nothing around this method suggests one is set up. The platform's own ACTION_SEND intent needs none of that and reaches whichever messaging and mail apps are installed. The presenter already works with Intent and a Context, so this stays within what the class does today. I wrap the intent with Intent.createChooser so that the user picks a target each time and no remembered default takes over.

The second decision is which fields are required. The present check lumps the four together, and I don't want to rest the feature on whether Utils.isEmpty means any or all of them; that would have to be checked in the helper. Thinking about the recipient settles it: the link is the part they can act on, while title, content and picture are decoration. So only an empty shareUrl refuses the share, tested with TextUtils.isEmpty, and the user sees 该保险券暂不支持分享. I considered falling back to detailUrl, but that page is opened as 投保须知 and may not be meant for people outside the app, so I leave it alone.

With that rule the call to Utils.isEmpty disappears, and its import should go too, since this method is its only use in the class. TextUtils is already imported, so the replacement check costs nothing new there.

The plain text is the title, the content and the link, each on its own line, with empty parts skipped so that no blank lines appear. Take a card with share_title 旅行险, share_content 保额<10万> and shareUrl LINK, where LINK stands for some address. Under the present lines isEmpty gets a value and nothing happens. Under the new ones EXTRA_TEXT is three lines, 旅行险, then 保额<10万>, then LINK, and EXTRA_SUBJECT is 旅行险. If the same card has an empty title and a null content, the text is just LINK and no subject is set, because a blank subject line is worse than none.

The picture needs more thought. shareImgUrl is a remote address, and sending a real image stream would mean downloading it off the main thread, storing it and exposing the file to the receiving app. That is a lot of machinery for an optional decoration. The platform offers a lighter route: EXTRA_HTML_TEXT carries an HTML alternative beside EXTRA_TEXT, and it requires the plain text to be there as well. Apps that understand it can show the picture above the link, and the others use the plain text. The MIME type stays text/plain so that ordinary messaging apps remain among the targets.

Putting server text into markup means it has to be escaped. For the card above, the HTML content paragraph has to read 保额&lt;10万&gt;, otherwise the angle brackets would be taken for a tag and the amount would vanish. TextUtils.htmlEncode handles the angle brackets, the ampersand and both quote characters, which also makes it suitable for the href and src values. Line breaks inside the content would collapse in HTML, so after encoding I turn each newline into a break tag. The order matters: replacing first would get the break tags themselves escaped.

Then there is the device with nothing able to receive text. The chooser would still open, but only to say that no app can perform the action, which is a dead end. I ask the package manager through resolveActivity first, and when it returns null I place the same plain text on the clipboard and show 没有可分享的应用，内容已复制. On newer Android releases package visibility rules can make that query return null although targets exist, depending on the target SDK and the manifest, which should be checked. Even then the user ends up with text they can paste, so the failure is mild.

I leave loading states and subscriptions out of this. The class comment says requests show a loading state and are registered with addSubscription, but sharing makes no request. Calling showLoading here would leave an indicator with nothing to take it down. Starting the chooser needs no extra flags, because the same comment already demands that the context be an Activity.

That comment also has to grow. It describes what use and delete do and says details open a web page directly, but it is silent on sharing. I add that sharing stays on the device and falls back to copying, and I keep the ordering rule about onViewAttached and onDeletedCard, which sharing does not affect because it never touches mDialogHelper.

For structure, onShareCard should read as the decision alone: refuse, share or copy. Building the text, the HTML and the intent, writing the clipboard and showing the message become small private methods placed ahead of CardChangedReceiver. The plain text is built once and handed to both outcomes, so what is copied is exactly what would have been shared. The MIME type and chooser title become constants beside the two fields.

Compatibility is simple. onShareCard keeps its signature and its return type, and everything new is private. BaseCardFragment creates the presenter with a no-argument constructor, and since I introduce no constructor of my own, that keeps working. The only thing callers notice is that sharing now has a visible effect.

Tests should pin down the started intent for a complete card: a chooser wrapping ACTION_SEND with the three-line text, the subject and the escaped HTML. A second case drops title, content and picture and expects the bare link, no subject and no img tag. A third has an empty shareUrl and expects the refusal message with no activity started and the clipboard untouched. The last removes every handler for text and expects the clipboard to hold the same text that would have gone into EXTRA_TEXT.

@@ -3,17 +3,22 @@
  * listens for a card-changed broadcast to tell the view to refresh. It also carries out the card
  * actions from OnCardOperateInterface. Use and delete send the shared base parameters plus card
  * ids to the server through ApiModel, show a loading state and register the request with
- * addSubscription. Details open a web page directly. onViewAttached must run before onDeletedCard,
+ * addSubscription. Details open a web page directly. Share makes no request either: it hands the
+ * card's title, content, picture and link to the system share chooser, or copies the text to the
+ * clipboard when no app can take it. onViewAttached must run before onDeletedCard,
  * because it creates the dialog helper, and the context must be an Activity.
  */
 package cn.zalsazo.baoxianguanjia.card.presenter;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.zalsazo.baoxianguanjia.base.BaseActivity;
 import cn.zalsazo.baoxianguanjia.bean.CardBean;
@@ -29,7 +34,6 @@
 import cn.zalsazo.baoxianguanjia.rxretrofit.okhttp.OKHttpManager;
 import cn.zalsazo.baoxianguanjia.rxretrofit.subscriber.ResponseSubscriber;
 import cn.zalsazo.baoxianguanjia.utils.JsonUtil;
-import cn.zalsazo.baoxianguanjia.utils.Utils;
 
 import com.google.gson.Gson;
 
@@ -43,6 +47,10 @@
  */
 
 public class BaseCardPresenter extends BasePresenter<BaseCardView> implements OnCardOperateInterface {
+
+    // Plain text keeps ordinary messaging apps among the share targets.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享保险券";
 
     private CardChangedReceiver mReceiver;
     private DialogHelper mDialogHelper;
@@ -144,7 +152,20 @@
 
     @Override
     public void onShareCard(CardBean.Card card) {
-        boolean isEmpty = Utils.isEmpty(card.share_title, card.share_content, card.shareImgUrl, card.shareUrl);
+        // The link is the part a recipient can act on, so only a missing link prevents sharing.
+        if (TextUtils.isEmpty(card.shareUrl)) {
+            showToast("该保险券暂不支持分享");
+            return;
+        }
+        String shareText = buildShareText(card);
+        Intent shareIntent = createShareIntent(card, shareText);
+        if (shareIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } else {
+            // The chooser would only report that no app fits, so the user gets the text to paste.
+            copyToClipboard(shareText);
+            showToast("没有可分享的应用，内容已复制");
+        }
     }
 
     @Override
@@ -152,6 +173,65 @@
         // Opens the card's detailUrl in the web page right away, without any server request.
         CoreSwitchBean coreSwitchBean = DataManager.createWebCoreSwitchBean("UseCardPage", card.detailUrl, "投保须知");
         ((BaseActivity) getContext()).startActivity(coreSwitchBean);
+    }
+
+    /**
+     * Puts title, content and link on one line each and skips the empty ones.
+     */
+    private String buildShareText(CardBean.Card card) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(card.share_title)) {
+            builder.append(card.share_title).append("\n");
+        }
+        if (!TextUtils.isEmpty(card.share_content)) {
+            builder.append(card.share_content).append("\n");
+        }
+        builder.append(card.shareUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the formatted version of the share, the only one that can carry the card picture.
+     */
+    private String buildShareHtml(CardBean.Card card) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(card.share_title)) {
+            builder.append("<p><b>").append(TextUtils.htmlEncode(card.share_title)).append("</b></p>");
+        }
+        if (!TextUtils.isEmpty(card.share_content)) {
+            // Line breaks are replaced after encoding, so the tags themselves are not escaped.
+            String content = TextUtils.htmlEncode(card.share_content).replace("\n", "<br/>");
+            builder.append("<p>").append(content).append("</p>");
+        }
+        String link = TextUtils.htmlEncode(card.shareUrl);
+        builder.append("<p><a href=\"").append(link).append("\">");
+        if (!TextUtils.isEmpty(card.shareImgUrl)) {
+            builder.append("<img src=\"").append(TextUtils.htmlEncode(card.shareImgUrl)).append("\"/><br/>");
+        }
+        builder.append(link).append("</a></p>");
+        return builder.toString();
+    }
+
+    private Intent createShareIntent(CardBean.Card card, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Apps that do not read the HTML version use the plain text, so both are always sent.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(card));
+        if (!TextUtils.isEmpty(card.share_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, card.share_title);
+        }
+        return intent;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     class CardChangedReceiver extends BroadcastReceiver {
